The products screen tests check less than the screen shows. The "to" label is checked only for the first product. Only the forward walk is checked to cover every product. A product reached with next is never opened, so nothing shows the view gets that product's own range. The ATSR case checks the product name but not the satellite or the range. The tests also never look at the screen while its index is loading, or after the index fails to load. The tests should pin all of this down so that regressions in browsing and in the hand-off to the view are caught.

The test class drives the products screen through its index requests. It then checks what is shown and what is handed to the visualization screen. The first product's name and both labels are checked in full. After that the checks get thinner. After range next, only the name and the "from" label are compared, so a wrong end time on the second product would pass. The two range-previous presses are checked only at the end, on the last product of the list. Nothing confirms that the first press really steps back to the first product and does not jump or stay put.

I want one helper that checks what the screen shows for a product: the name, plus both labels formatted by shown(millis(...)). I will call it assertShows and pass the stamps in the same "yyyyMMdd'T'HHmmss" form that millis already parses. This lets each step of the walk say what product it lands on with one readable line. Every step then checks the end time as well as the start time. The existing three-line check of the first product becomes one call with the same meaning, so no check is loosened.

With that helper, the first test checks every step. Range next from the first product shows "E1_RA_GDR_19960301T132000_19960301T145959", from 19960301T132000 to 19960301T145959. Today only the first two of those three values are compared. The first range previous brings back "E1_RA_GDR_19960301T114000_19960301T131959" with 19960301T114000 and 19960301T131959. Today nothing is checked at that point. The second range previous wraps to "E1_RA_GDR_19960303T232000_19960303T235959", and now its labels are checked too.

The bigger gap is that the list is only proven whole in one direction. walkWithNext presses next until a name it has already seen comes round. It returns the set of names seen, and the tests compare the size with 8 + 15 + 15. A bug in range previous could skip products or get stuck and still pass, because previous is pressed only once or twice. I will add walkWithPrevious, the exact mirror of walkWithNext, that presses data_products_range_prev_btn instead. The natural check is that both walks give the same set. That is stronger than comparing sizes, because it also catches a walk that reaches the right count with the wrong products.

I need to know where walkWithPrevious leaves the screen so the tests can say so. Suppose the walk starts on the first product, E1_RA_GDR_19960301T114000_19960301T131959. Each press adds the name now shown, and the loop stops on the first name seen twice. The first press shows the last product, E1_RA_GDR_19960303T232000_19960303T235959. The walk goes back through the middle to the second product, then reaches the first product, which is new to this walk's set. The next press shows the last product again, which is already in the set, so the walk stops there. After walkWithNext ends on the first product, walkWithPrevious therefore ends on the last product. The first test asserts that name after the backward walk, so a wrap-around that lands elsewhere is caught.

The restart part of the first test also moves to assertShows for its first and last product. Its comment says previous and next walk the list once from the first product. That stays true, and the backward walk now proves the previous half of it.

Among the ERS-1 products, the hand-off to the view is checked only for the last product reached by wrapping backwards. A product reached with range next is never opened. An activity that always sent the first product or a stale range would slip through. A separate test will open the products, wait for both buttons as the first test does, press range next once, and then press data_products_next_btn. It checks that the started activity is DataVisualizationActivity with product name "E1_RA_GDR_19960301T132000_19960301T145959" and satellite "ERS-1". It also checks both range extras, divided by 1000 the way the existing assertions do, against 19960301T132000 and 19960301T145959.

The ATSR test checks the activity class and the product name, but not the satellite or the range. The name "ATS_NR__2P_E2_20000615_000000_20000615_013959" gives the range it should carry: from 20000615T000000 to 20000615T013959. I will assert those two extras to the second and assert satellite_name "ERS-2". I will not check the labels there. The name shown on screen, "ATS_NR__2P_E2_20000615.E2", differs from the product handed over, and the test makes no claim about how that screen's labels are built. The extras are what the optical screen works from, so those are what matter.

The leaving-while-loading test now only counts the forward walk. It should also assert that the first product with its full range is what shows once loading finishes after the return, and that the backward walk gives the same set. That proves the second request rebuilt the whole list and did not keep a half-filled one from the first attempt.

The loading state itself has no test. The existing tests wait with AppHost.until for data_products_next_btn and data_products_range_next_btn to become enabled, and for products_progressBar to become INVISIBLE. That says the screen starts busy and locked, but no test says so directly. A new test will use startProducts, which leaves the index requests pending, and check the screen at once. The progress bar should be VISIBLE, and next, range next and range previous should all be disabled. It then runs the started services, waits as the others do, and checks three things: range previous is enabled as well, the progress bar is INVISIBLE, and the first product shows with its range. Nothing about the pending requests changes. The test only inspects the activity before calling AppHost.runStartedServices.

The failure test checks the two alert texts but throws away the activity. I will keep the activity in a final local assigned inside the try. Java accepts that, because the variable is definitely assigned when the try block finishes normally. A failure inside openProducts still propagates after the finally restarts DataServer, as it does today. With no index there is nothing to open, so data_products_next_btn should stay disabled. The two message assertions stay word for word.

There are a few edge cases. walkWithPrevious has the same stop rule as walkWithNext, so it always ends, even on a list of one, where it stops after a single extra press. assertShows declares throws Exception because millis can throw ParseException, and every test that calls it already declares throws Exception. The helpers are static and package-visible like the ones they sit beside, so other tests in the package could use them. The millis and shown helpers that the visualization and optical tests call keep their signatures.

No new imports are needed. assertFalse and assertTrue come from the existing static import of Assert. Set, HashSet, View, Intent and shadowOf are all already imported.

@@ -60,23 +60,37 @@
         return walked;
     }
 
+    /** Presses previous until a product comes round again, and gives the names shown on the way. */
+    static Set<String> walkWithPrevious(DataProductsActivity products) {
+        Set<String> walked = new HashSet<>();
+        do {
+            products.findViewById(R.id.data_products_range_prev_btn).performClick();
+        } while (walked.add(DataTest.text(products, R.id.data_products_name)));
+        return walked;
+    }
+
+    /** Checks the product shown, with the start and end of its range as the labels give them. */
+    static void assertShows(DataProductsActivity products, String name, String from, String to) throws Exception {
+        assertEquals(name, DataTest.text(products, R.id.data_products_name));
+        assertEquals(shown(millis(from)), DataTest.text(products, R.id.data_products_from_label));
+        assertEquals(shown(millis(to)), DataTest.text(products, R.id.data_products_to_label));
+    }
+
     @Test
     public void theDaysProductsGoToTheEngineAndPreviousNextAndNextShowThem() throws Exception {
         ActivityController<DataProductsActivity> controller = openProducts("ERS-1", millis("19960301T120000"), false);
         final DataProductsActivity products = controller.get();
         AppHost.until(() -> products.findViewById(R.id.data_products_next_btn).isEnabled()
                 && products.findViewById(R.id.data_products_range_next_btn).isEnabled());
-        assertEquals("E1_RA_GDR_19960301T114000_19960301T131959", DataTest.text(products, R.id.data_products_name));
-        assertEquals(shown(millis("19960301T114000")), DataTest.text(products, R.id.data_products_from_label));
-        assertEquals(shown(millis("19960301T131959")), DataTest.text(products, R.id.data_products_to_label));
+        assertShows(products, "E1_RA_GDR_19960301T114000_19960301T131959", "19960301T114000", "19960301T131959");
         assertEquals(View.INVISIBLE, products.findViewById(R.id.products_progressBar).getVisibility());
 
         products.findViewById(R.id.data_products_range_next_btn).performClick();
-        assertEquals("E1_RA_GDR_19960301T132000_19960301T145959", DataTest.text(products, R.id.data_products_name));
-        assertEquals(shown(millis("19960301T132000")), DataTest.text(products, R.id.data_products_from_label));
+        assertShows(products, "E1_RA_GDR_19960301T132000_19960301T145959", "19960301T132000", "19960301T145959");
         products.findViewById(R.id.data_products_range_prev_btn).performClick();
+        assertShows(products, "E1_RA_GDR_19960301T114000_19960301T131959", "19960301T114000", "19960301T131959");
         products.findViewById(R.id.data_products_range_prev_btn).performClick();
-        assertEquals("E1_RA_GDR_19960303T232000_19960303T235959", DataTest.text(products, R.id.data_products_name));
+        assertShows(products, "E1_RA_GDR_19960303T232000_19960303T235959", "19960303T232000", "19960303T235959");
 
         products.findViewById(R.id.data_products_next_btn).performClick();
         Intent view = shadowOf(products).getNextStartedActivity();
@@ -89,12 +103,31 @@
         // Back from the view, the first product shows again, and previous and next walk the list once from it.
         controller.pause().stop().restart().start().resume();
         AppHost.until(() -> products.findViewById(R.id.products_progressBar).getVisibility() == View.INVISIBLE);
-        assertEquals("E1_RA_GDR_19960301T114000_19960301T131959", DataTest.text(products, R.id.data_products_name));
+        assertShows(products, "E1_RA_GDR_19960301T114000_19960301T131959", "19960301T114000", "19960301T131959");
         products.findViewById(R.id.data_products_range_prev_btn).performClick();
-        assertEquals("E1_RA_GDR_19960303T232000_19960303T235959", DataTest.text(products, R.id.data_products_name));
+        assertShows(products, "E1_RA_GDR_19960303T232000_19960303T235959", "19960303T232000", "19960303T235959");
         Set<String> walked = walkWithNext(products);
         assertEquals("E1_RA_GDR_19960301T114000_19960301T131959", DataTest.text(products, R.id.data_products_name));
         assertEquals(8 + 15 + 15, walked.size());
+
+        // Previous walks the same products the other way, and stops on the last one come round again.
+        assertEquals(walked, walkWithPrevious(products));
+        assertEquals("E1_RA_GDR_19960303T232000_19960303T235959", DataTest.text(products, R.id.data_products_name));
+    }
+
+    @Test
+    public void aProductFurtherOnGoesToTheEngineWithItsOwnRange() throws Exception {
+        final DataProductsActivity products = openProducts("ERS-1", millis("19960301T120000"), false).get();
+        AppHost.until(() -> products.findViewById(R.id.data_products_next_btn).isEnabled()
+                && products.findViewById(R.id.data_products_range_next_btn).isEnabled());
+        products.findViewById(R.id.data_products_range_next_btn).performClick();
+        products.findViewById(R.id.data_products_next_btn).performClick();
+        Intent view = shadowOf(products).getNextStartedActivity();
+        assertEquals(DataVisualizationActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("E1_RA_GDR_19960301T132000_19960301T145959", view.getStringExtra("product_name"));
+        assertEquals("ERS-1", view.getStringExtra("satellite_name"));
+        assertEquals(millis("19960301T132000") / 1000, view.getLongExtra("product_datetime_from", 0) / 1000);
+        assertEquals(millis("19960301T145959") / 1000, view.getLongExtra("product_datetime_to", 0) / 1000);
     }
 
     @Test
@@ -108,7 +141,27 @@
         final DataProductsActivity products = controller.get();
         AppHost.until(() -> products.findViewById(R.id.data_products_range_next_btn).isEnabled()
                 && products.findViewById(R.id.products_progressBar).getVisibility() == View.INVISIBLE);
-        assertEquals(8 + 15 + 15, walkWithNext(products).size());
+        assertShows(products, "E1_RA_GDR_19960301T114000_19960301T131959", "19960301T114000", "19960301T131959");
+        Set<String> walked = walkWithNext(products);
+        assertEquals(8 + 15 + 15, walked.size());
+        assertEquals(walked, walkWithPrevious(products));
+    }
+
+    @Test
+    public void whileTheIndexLoadsNoProductCanBeChosen() throws Exception {
+        ActivityController<DataProductsActivity> controller = startProducts("ERS-1", millis("19960301T120000"), false);
+        final DataProductsActivity products = controller.get();
+        assertEquals(View.VISIBLE, products.findViewById(R.id.products_progressBar).getVisibility());
+        assertFalse(products.findViewById(R.id.data_products_next_btn).isEnabled());
+        assertFalse(products.findViewById(R.id.data_products_range_next_btn).isEnabled());
+        assertFalse(products.findViewById(R.id.data_products_range_prev_btn).isEnabled());
+
+        AppHost.runStartedServices();
+        AppHost.until(() -> products.findViewById(R.id.data_products_next_btn).isEnabled()
+                && products.findViewById(R.id.data_products_range_next_btn).isEnabled());
+        assertTrue(products.findViewById(R.id.data_products_range_prev_btn).isEnabled());
+        assertEquals(View.INVISIBLE, products.findViewById(R.id.products_progressBar).getVisibility());
+        assertShows(products, "E1_RA_GDR_19960301T114000_19960301T131959", "19960301T114000", "19960301T131959");
     }
 
     @Test
@@ -120,18 +173,24 @@
         Intent view = shadowOf(products).getNextStartedActivity();
         assertEquals(DataVisualizationOpticalActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("ATS_NR__2P_E2_20000615_000000_20000615_013959", view.getStringExtra("product_name"));
+        assertEquals("ERS-2", view.getStringExtra("satellite_name"));
+        assertEquals(millis("20000615T000000") / 1000, view.getLongExtra("product_datetime_from", 0) / 1000);
+        assertEquals(millis("20000615T013959") / 1000, view.getLongExtra("product_datetime_to", 0) / 1000);
     }
 
     @Test
     public void productsThatCantBeHadWarn() throws Exception {
         DataServer.stop();
+        final DataProductsActivity products;
         try {
-            openProducts("ERS-1", millis("19960301T120000"), false);
+            products = openProducts("ERS-1", millis("19960301T120000"), false).get();
         } finally {
             DataServer.ensureStarted();
         }
         List<String> messages = AppHost.shownAlertMessages();
         assertTrue(messages.contains("Unable to request ERS-1 data index informations."));
         assertTrue(messages.contains("Unable to request ERS data index information."));
+        // With no index there is no product to open.
+        assertFalse(products.findViewById(R.id.data_products_next_btn).isEnabled());
     }
 }
